Icons carry a red dot count, but the bean only stores the raw number, which may be null, zero or negative. Every screen that wants to draw a badge has to decide for itself what those values mean, how to shorten a large number, and how to adjust the count when something arrives or is read. Let an icon say whether it has a badge and what text belongs on it, with counts over 99 shortened to "99+". Let its count be raised, lowered and cleared safely, and let a list of icons give a combined count. Existing getters and setters must behave as before.

The class describes itself as a bag of fields with a getter and a setter each and no other behaviour. For most fields that is enough, because the value is the answer. The red dot count is different: its own comment says that it accepts any Integer, including null, zero or a negative number, and the getter hands that straight back. What comes out is therefore not yet something a badge can be drawn from.

Whoever wants a badge has to answer the same questions each time. Is there a badge at all when the count is null or minus one? What is written on it when the number is too wide for a small circle? What happens when one item is read and the count is already zero? None of these depends on a particular screen, so the natural home for the answers is next to the field they interpret.

The most tempting small fix is to make setRedDotCount reject or normalise bad input. I decide against that. The setter stores its argument unchanged today, and the header promises as much, so a caller that sets null and reads it back gets null. Normalising there would alter what getRedDotCount returns to code that is already correct, and it would erase the difference between a count that was never supplied and a count of zero. I keep the stored value raw and interpret it only when a badge question is asked.

So the interpretation sits in one private method, shownRedDotCount, which turns null and negatives into zero. hasRedDot compares that number with zero, and redDotLabel formats it. Because both go through the same reading, they cannot disagree: whenever hasRedDot is false the label is null, and whenever it is true the label has text.

For the shortening, a constant of 99 is the largest count written in full. The comparison is strictly greater than, so 99 itself is still written as "99" and 100 is the first value that becomes "99+". The suffix is built from the same constant, which keeps the threshold and the text from drifting apart if somebody later prefers another limit.

I return null rather than some text when there is nothing to show. In this bean null already stands for the absence of a value, and a label such as "0" would be worse, since a view could draw it by mistake. The comment on redDotLabel ties null to hasRedDot being false, so a caller can check either one.

Take an icon whose count is 120. Today getRedDotCount returns 120 and the caller has to shorten it. With the new methods the getter still returns 120, hasRedDot is true and redDotLabel gives "99+". Now take a count of -3: the getter still returns -3, but hasRedDot is false and the label is null. An icon on which the count was never set behaves like the second case, except that the getter returns null.

Adjusting the count is the other half. With only a getter and a setter, lowering the count by one means unboxing the current value, which throws a NullPointerException if it was never set, and then remembering not to go below zero. changeRedDotCount starts from the shown count, adds a signed delta and stores a result that is never negative. From null, a delta of 2 stores 2; from 1, a delta of -5 stores 0; from -3, a delta of 1 stores 1 rather than -2, because a negative count is read as no dots.

The addition is done in long and then clamped, so a count near Integer.MAX_VALUE stays at that maximum instead of wrapping round to a negative number and making the badge vanish. That is an unlikely size, but the combined count needs the same clamp anyway, so one small helper serves both. clearRedDot stores 0 rather than null: a cleared badge is a known state, while null keeps meaning that no count was supplied. Passing null to the setter still works for anyone who wants that.

The combined count exists because icons travel in groups. RecFunctionIconBean keeps a List of these beans, and a layout already takes that list from it. totalRedDotCount accepts any Iterable of icons and returns an int, which formatRedDotCount turns into text by the same rules as a single icon. Icons with counts 60, null, -3 and 50 total 110 and format as "99+". Without the shared reading of negatives, the -3 would quietly eat into the other icons' dots and give 107.

A null list counts as empty and null entries are skipped. The list getter on the group bean probably returns null until something fills it, just as the fields here do, and a badge total is not a useful place to discover that. The answer in that case is simply 0, for which formatRedDotCount gives no label.

Naming needs a little care. This bean is probably filled from JSON, and some mapping libraries derive properties from methods that start with get or is. I therefore avoid both prefixes, so that a label or a flag does not turn into an extra property when a bean is written out. No instance field is introduced either, only a static constant, so the record itself keeps its shape.

redDotStyle stays out of it. Nothing in the class says which style value means a plain dot, a number or nothing at all, and guessing would build a wrong rule into the model. The field comment now says that the helpers ignore the style, so a view that supports several styles still has to choose between them. The header comment also has to change, since its claim of no other behaviour stops being true. The new methods are not synchronised, and neither are the setters, so a bean still belongs to one thread at a time.

A test should pin the boundaries: null, -1 and 0 give no badge and a null label, 1 gives "1", 99 gives "99" and 100 gives "99+". For adjustments it should cover starting from null, falling below zero, and staying at Integer.MAX_VALUE when raised past it. For totals it should cover a null list, a null entry, a negative count among positive ones and a sum beyond the int range. It should also check that getRedDotCount still returns exactly what setRedDotCount was given, -3 and null included, because that is the behaviour existing callers can rely on.

@@ -1,6 +1,10 @@
 /*
  * Holds one function-icon record as a mutable bag of fields, each with a matching getter and
- * setter and no other behaviour. Every field uses a wrapper type (Integer, Long or String), so a
+ * setter. The only other behaviour is a group of red dot helpers that interpret and adjust
+ * redDotCount for drawing a badge. Their names avoid the get and is prefixes so that they are not
+ * taken for properties of the record.
+ *
+ * Every field uses a wrapper type (Integer, Long or String), so a
  * fresh instance has all fields null. A caller that unboxes a getter result into int or long gets
  * a NullPointerException when that field was never set. Setters store the argument without checks,
  * so passing null clears a field.
@@ -8,6 +12,12 @@
 package com.belsaren.bean.find;
 
 public class AppFunctionIconsBean {
+    /**
+     * The largest red dot count written out in full; anything above it is shortened to this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_FULL_RED_DOT_COUNT = 99;
+
     private Integer appFunctionIconCategoryId;
     private Integer appFunctionIconId;
     /**
@@ -35,7 +45,9 @@
     private Integer positionType;
     /**
      * Accepts any Integer, including null, zero or a negative number, because the setter does no
-     * range check.
+     * range check. The getter returns it exactly as set, while the red dot helpers read null and
+     * negative numbers as zero. The helpers do not look at redDotStyle, so a view that supports
+     * several styles still has to pick one itself.
      */
     private Integer redDotCount;
     private Integer redDotStyle;
@@ -112,6 +124,25 @@
         return redDotCount;
     }
 
+    /**
+     * Whether this icon has any red dots to show. False for a null, zero or negative count.
+     */
+    public boolean hasRedDot() {
+        return shownRedDotCount() > 0;
+    }
+
+    /**
+     * The badge text for this icon, in the form given by formatRedDotCount, or null when
+     * hasRedDot is false.
+     */
+    public String redDotLabel() {
+        return formatRedDotCount(shownRedDotCount());
+    }
+
+    private int shownRedDotCount() {
+        return redDotCount == null ? 0 : Math.max(0, redDotCount);
+    }
+
     public Integer getRedDotStyle() {
         return redDotStyle;
     }
@@ -204,6 +235,21 @@
         this.redDotCount = redDotCount;
     }
 
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. A null or negative count is
+     * taken as zero first, and the result stays between zero and Integer.MAX_VALUE.
+     */
+    public void changeRedDotCount(int delta) {
+        this.redDotCount = clampRedDotCount((long) shownRedDotCount() + delta);
+    }
+
+    /**
+     * Sets the count to zero, which unlike null says that the count is known.
+     */
+    public void clearRedDot() {
+        this.redDotCount = 0;
+    }
+
     public void setRedDotStyle(Integer redDotStyle) {
         this.redDotStyle = redDotStyle;
     }
@@ -239,4 +285,40 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the red dots of several icons, for a badge that stands for all of them. Negative
+     * counts add nothing, null entries are skipped and a null argument gives zero. A sum too large
+     * for an int is returned as Integer.MAX_VALUE.
+     */
+    public static int totalRedDotCount(Iterable<AppFunctionIconsBean> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AppFunctionIconsBean icon : icons) {
+            if (icon != null) {
+                total += icon.shownRedDotCount();
+            }
+        }
+        return clampRedDotCount(total);
+    }
+
+    /**
+     * The badge text for a count, such as "7" or "99+", or null when the count is zero or less
+     * and there is nothing to show.
+     */
+    public static String formatRedDotCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_FULL_RED_DOT_COUNT) {
+            return MAX_FULL_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int clampRedDotCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+    }
 }
